While updates are running, the update listener is handed every fix from every provider. A precise satellite fix can be followed seconds later by a coarse network one covering the same area, so the position jumps away and back, and the same fix can arrive twice. The listener should get only fixes that tell it something new. Repeats and older fixes should be held back, and so should a less accurate fix from another provider that merely agrees with one passed on in the last two minutes. Real movement must still come through, and a newly set listener or a new start must always receive its first fix.

The receiver registers one listener, locationReceiver, with everything getAllProviders returns, and its onLocationChanged has a single condition: the update listener must not be null. Whatever passes that test is turned into a MapPoint and sent on with its accuracy. The comment in start already admits the result, namely that the update listener may receive interleaved fixes from several sources. Nothing compares one fix with the one before it.

That matters because the sources differ widely in quality. A satellite fix may be good to a few metres, while a network fix may only name a neighbourhood. A consumer that draws the latest point moves the user to the centre of a large circle although a much better point was known a moment earlier. The accuracy is handed over too, so a consumer could sort this out itself, but it gets only a point and a number, with neither the provider nor the time of the fix. The receiver is the last place that has all of it.

Repeats come from the same design. The passive provider is normally among the providers Android reports, and it passes along fixes that other providers have computed. With the same listener registered on both, one satellite fix can reach onLocationChanged twice, and both go out today.

The obvious cure is to register with fewer providers, say satellite only, or satellite with network as a fallback. I decide against it. Indoors the network may be the only source that answers, and choosing a provider at start says nothing about which one will be good a minute later. Keeping all the registrations and judging each fix on arrival retains the coverage and removes only the noise.

So I remember the last fix that was passed on, in lastForwardedFix, and ask isWorthForwarding about each new one. With nothing remembered, the answer is yes. Otherwise the first question is time: a fix that is not newer than the remembered one is held back, which covers both the repeat and a late arrival. I compare getElapsedRealtimeNanos rather than getTime, because wall-clock stamps can come from different clocks for different providers and can jump when the clock is set. That method needs API level 17, which the project most likely already requires, but the minimum SDK setting is worth checking.

Next comes age. If the new fix is more than two minutes newer than the remembered one, it goes out whatever its quality. By then the precise point says little about where the user is now, and an honest coarse answer is better than an old exact one. Two minutes is a judgement: a much shorter window would let a person standing still be thrown about by network fixes again, and a much longer one would keep a lost satellite position alive for too long.

Within the window, a newer fix from the same provider always goes out. The nuisance is one provider overriding another, not one provider reporting its own progress. If satellite accuracy falls from 10 to 40 metres between tall buildings, consecutive satellite fixes still describe a walk, and suppressing them would make the position lag. I use TextUtils.equals for the comparison so that a Location without a provider name causes no failure.

For different providers the decision lies in addsToLastFix. An equally or more accurate fix goes out. A less accurate one goes out only if the remembered point lies outside its accuracy radius. Inside that radius the coarse fix agrees with what the listener already has and merely says it less precisely. Outside it, the two disagree, and the newer one is evidence of movement.

I prefer this to the simpler rule of rejecting anything less accurate while the old fix is recent. The update request probably sets a minimum distance, so a rejected fix may not be offered again until the device has moved further. Under the simple rule, someone who leaves satellite coverage and travels on could stay pinned to the old point. Under the radius rule, a rejected fix never contradicts the point the listener holds, so rejecting it costs little.

Take a satellite fix with accuracy 5, followed four seconds later by a network fix with accuracy 800 whose centre is 150 metres away. Today both reach onLocationReceived, and the second moves the point by 150 metres for no reason. With the new check, the fix is newer, inside the window, from another provider and less accurate, and 150 is not greater than 800, so it is held back. If the passive provider then delivers the satellite fix again, its timestamp difference is zero and it is held back as well, where today it would go out a second time.

Now put the same network fix 2500 metres away. It is still less accurate, but 2500 is greater than 800, so the listener gets it, exactly as it does today. The next satellite fix is more accurate than 800 and replaces it at once. A modestly coarse fix whose radius just misses the good point still goes out too; accuracy is a confidence estimate and not a hard bound, and I would rather let some noise through than hide movement.

A missing accuracy needs its own branch. Location returns 0 from getAccuracy when none is set, which would make an unknown fix look perfect and block later ones from other providers. If either side lacks an accuracy there is nothing to weigh, so the newer fix is passed on, as happens now.

The remembered fix must not outlive the situation it belongs to. A listener that has just been set has seen nothing, so setOnLocationUpdateListener clears it, and start clears it so that a screen coming back gets its first fix even if that is coarse. The fix is stored only when a listener is present, and before onLocationReceived is called, so a listener that replaces itself during the callback leaves the cleared state intact. The callbacks and these two methods probably all run on the main thread, so I add no locking. The factory that builds the receiver from a context is unaffected.

A test should feed Location objects straight into locationReceiver and count calls on a recording listener. It should pin down the repeat, the agreeing coarse fix, the contradicting coarse fix, a coarse fix just past two minutes and one at exactly two minutes, which is still held back if it agrees. It should also cover consecutive fixes from one provider with worsening accuracy, a fix without accuracy, and the first fix after a new listener or a new start. One trade-off deserves a deliberate case: a slightly older but more accurate fix that arrives late is dropped, because I want the listener never to go back in time.

@@ -2,8 +2,9 @@
  * Passes device location fixes from the platform LocationManager to a single
  * LocationUpdateListener, which is set through setOnLocationUpdateListener. start registers the
  * locationReceiver listener with every provider the manager reports, and stop removes it again.
- * getLastPoint reads the network provider's cached fix without waiting for updates. Each fix is
- * passed on as a MapPoint together with its accuracy.
+ * getLastPoint reads the network provider's cached fix without waiting for updates. Fixes are
+ * passed on as MapPoints together with their accuracy; locationReceiver holds back repeats, and
+ * coarse fixes from one provider that add nothing to a recent, better fix from another.
  */
 package com.cydavia.buxi.user.common.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,11 +26,21 @@
 public class VanillaLocationReceiver implements LocationReceiver {
 
     static final String TAG = "VanillaLocationReceiver";
+    /**
+     * How long a forwarded fix can hold back less accurate fixes from other providers: two
+     * minutes, in nanoseconds.
+     */
+    private static final long RECENT_FIX_NANOS = 2L * 60L * 1000000000L;
     public final LocationManager locationManager;
     public LocationListener gpsListener;
     public LocationListener locationReceiver;
     private LocationUpdateListener locationUpdateListener;
     /**
+     * The fix that locationReceiver last passed on, against which new ones are judged. Null when
+     * the current listener has not been given any fix since it was set or since the last start.
+     */
+    private Location lastForwardedFix;
+    /**
      * Used for the permission checks made before each platform call.
      */
     private Context context;
@@ -66,7 +78,9 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Fixes that arrive before a listener is set are dropped instead of failing.
-                if (locationUpdateListener != null) {
+                if (locationUpdateListener != null && isWorthForwarding(location)) {
+                    // Stored first, so that a listener replaced during the callback starts afresh.
+                    lastForwardedFix = location;
                     locationUpdateListener.onLocationReceived(new MapPoint(location.getLatitude(), location.getLongitude()), location.getAccuracy());
                 }
             }
@@ -91,15 +105,20 @@
     @Override
     public void setOnLocationUpdateListener(LocationReceiver.LocationUpdateListener locationUpdateListener) {
         this.locationUpdateListener = locationUpdateListener;
+        // A new listener has seen nothing yet, so it gets the next fix whatever its quality.
+        lastForwardedFix = null;
     }
 
     @Override
     public void start() {
         Log.d(TAG, "Start requested");
 
-        // Every provider, enabled or not, gets the same listener, so the update listener may
-        // receive interleaved fixes from several sources; the fine-location permission is checked
-        // again for each provider.
+        // The first fix after a start is always passed on, even if an earlier run had a better one.
+        lastForwardedFix = null;
+
+        // Every provider, enabled or not, gets the same listener. Their fixes arrive interleaved,
+        // and isWorthForwarding picks those that the update listener receives; the fine-location
+        // permission is checked again for each provider.
         for (String provider : locationManager.getAllProviders()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -108,6 +127,50 @@
                 locationManager.requestLocationUpdates(provider, 1000, 30, locationReceiver);
             }
         }
+    }
+
+    /**
+     * Decides whether a fix tells the update listener anything beyond the last one it was given.
+     * Ages are compared on the elapsed-realtime clock, which is the same for all providers and
+     * does not jump when the wall clock is set.
+     */
+    private boolean isWorthForwarding(Location fix) {
+        if (lastForwardedFix == null) {
+            return true;
+        }
+
+        long newerByNanos =
+                fix.getElapsedRealtimeNanos() - lastForwardedFix.getElapsedRealtimeNanos();
+        if (newerByNanos <= 0) {
+            // Either a late arrival or a repeat: the passive provider hands out the fixes of the
+            // other providers a second time.
+            return false;
+        }
+        if (newerByNanos > RECENT_FIX_NANOS) {
+            // The last fix is too old to be trusted over a new one, however coarse.
+            return true;
+        }
+        if (TextUtils.equals(fix.getProvider(), lastForwardedFix.getProvider())) {
+            // A provider may always follow up on its own fix.
+            return true;
+        }
+        return addsToLastFix(fix);
+    }
+
+    /**
+     * Weighs a fix against a recent one from another provider. A less accurate fix counts only
+     * when the last point lies outside its accuracy radius, since that means the device has
+     * moved; otherwise it just repeats the known position less precisely.
+     */
+    private boolean addsToLastFix(Location fix) {
+        if (!fix.hasAccuracy() || !lastForwardedFix.hasAccuracy()) {
+            // A missing accuracy reads as 0 and must not pass for a perfect one.
+            return true;
+        }
+        if (fix.getAccuracy() <= lastForwardedFix.getAccuracy()) {
+            return true;
+        }
+        return fix.distanceTo(lastForwardedFix) > fix.getAccuracy();
     }
 
     /**
